Simplify the tree building in buildWorkTypeStruct. Today the rule for a node's select state is written out three times, and the steps that find and wrap a parent's children are written out twice, one nested inside the other. Each parent that can have children also filters the whole reference collection again. A change to one level is therefore easy to miss in another, and the nesting is hard to read. We want each rule stated once and reference walked once per call. The returned tree must stay exactly the same: nodes, order, states and parent ids.

buildWorkTypeStruct turns a flat collection of WorkTypeBean items and a collection of (parent id, child id) pairs into a tree of WorkTypeSelectorVo nodes. It does this in one long expression: the lambda for roots contains the lambda for second-level nodes, and that one contains the lambda for third-level nodes. The work at each level is almost identical, but each level spells it out again with its own variable names.

Two pieces of logic are repeated. The first is the select state, which is 1 when link is 0L and 2 otherwise. It appears as selectItemState, level2SelectItemState and level3SelectItemState. The second is the child lookup, which filters reference by the parent's id, maps each second value through refMap, and drops ids that refMap does not know. That sequence appears once for roots and once for second-level nodes. If somebody changes either rule at one level only, the code still compiles and the tree becomes inconsistent.

The lookup also does more work than it needs to. Every root in state 1 filters all of reference, and so does every second-level node that passes its own check. With 20 such roots that each have 10 such children, that makes 220 full passes over the same collection. The pairs do not change during the call, so grouping them by parent id once gives every parent its list directly. The grouping also covers pairs whose parent is never expanded, but that is a small cost next to the repeated passes.

I group with groupBy, using the first value as the key and the second as the element, and then resolve each child id through refMap with mapNotNull. Order matters here, because only the roots are sorted with WorkTypeComparator, while children keep the order in which their pairs occur. groupBy keeps encounter order inside each group, so children come out in the same sequence as with filter. A pair that occurs twice still gives two child nodes.

For the nesting I want one function that builds the nodes below a given parent and calls itself for the next level. Extracting one helper for second-level nodes and another for third-level nodes would flatten the indentation, but the lookup would still be written twice. Recursion suits the data, because the levels differ only in their depth and in whether they may have children at all.

The recursion must not loosen the existing conditions. Today a root is expanded only if its state is 1 and its level is 1, and a second-level node only if its state is 1 and its level is 2. Third-level nodes always receive emptyList(). I therefore pass the depth along and require that the parent's level equals it, that its state is 1, and that the depth is below 3. The limit gets a named constant, so that the reason for stopping is stated in one place.

That limit is also what guarantees termination. Nothing in this method stops reference from containing both (10, 20) and (20, 10). The present code copes because it has only three nested levels: item 10 appears as a root, item 20 below it, and item 10 again as a leaf. With the depth check, the second occurrence of item 10 sits at depth 3 and gets no children, so the outcome is the same. Its level of 1 would not match depth 3 either, but I prefer an explicit bound to relying on the data.

Take an accepted root A with id 10, an item B with id 20 and level 2, and an item C with id 30 and level 3, all with link 0, and the pairs (10, 20), (10, 99) and (20, 30). The present code filters reference for A, finds B, drops 99 because refMap has no such id, filters again for B and finds C. The grouped version holds B under 10 and C under 20, and the recursion visits A at depth 1, B at depth 2 and C at depth 3. Both give A with parent id 0, B with parent id 10 and C with parent id 20, all in state 1.

Now give B a link of 7. Today level2SelectItemState is 2, so level3V is empty and C does not appear below B. With the shared rule B also gets state 2, and the function returns an empty list for it before any lookup. A level 3 item attached directly to A behaves in a similar way: it is shown below A, but it is never expanded, because its level does not match its position at depth 2.

The public surface does not move. ModifyJobWorkTypeModifyStructProvider calls buildWorkTypeStruct on an instance created with false and 3, and WorkTypeChooser passes instances of this class with employment flags. Both rely only on the constructor and on the method signature, and neither changes. The byte and the int written to the Parcel stay as they are too. The description at the top of the file should mention the grouping and the step that attaches the lower levels, so that it matches the new structure.

A test should compare whole trees rather than counts. It should pin the order of children when their pairs are not in id order, the dropped unknown child id, the duplicated pair, the node with a nonzero link, the child whose level does not match its depth, and the cyclic pairs. It should also cover two items with the same id, since child lookups must still resolve to the later one. These are the cases in which a recursive version could quietly differ from the nested one.

@@ -1,8 +1,9 @@
 /*
  * Builds the complete three-level work type tree for a selector, filtered at the root by
  * employment type and by whether one particular entry may show. buildWorkTypeStruct indexes
- * workTypes by id and keeps the level-1 items that matchLevel1 accepts. It then attaches children
- * found through (parent id, child id) reference pairs and sorts the roots with WorkTypeComparator.
+ * workTypes by id, groups the (parent id, child id) reference pairs by parent, and keeps the
+ * level-1 items that matchLevel1 accepts. buildChildren then attaches the two lower levels to each
+ * root, and the roots are sorted with WorkTypeComparator.
  * The two constructor flags are the only state and are round-tripped through a Parcel.
  */
 package com.torlanex.workimpl.components.provider
@@ -41,46 +42,45 @@
             false
         }
 
+    // State 1 means that link is 0; only nodes in that state can have children.
+    private fun selectItemState(workType: WorkTypeBean): Int =
+        if (workType.link == 0L) 1 else 2
+
     override fun buildWorkTypeStruct(
         workTypes: Collection<WorkTypeBean>,
         reference: Collection<Pair<Long, Long>>
     ): List<WorkTypeSelectorVo> {
         // If workTypes holds two items with the same id, the later one wins for child lookups.
         val refMap = workTypes.associateBy { it.id }
+        // Children keep the order of their pairs in reference. Unknown child ids are dropped.
+        val childrenByParentId = reference
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, childIds) -> childIds.mapNotNull { refMap[it] } }
         return workTypes
             .filter(::matchLevel1)
             .map { workType ->
-                val selectItemState = if (workType.link == 0L) 1 else 2
-                val level2V =
-                    if (selectItemState == 1 && workType.level == 1)
-                        reference
-                            .filter { it.first == workType.id }
-                            .mapNotNull { t -> refMap[t.second] }
-                            .map { level2Bean ->
-                                val level2SelectItemState =
-                                    if (level2Bean.link == 0L) 1 else 2
-                                val level3V =
-                                    if (level2SelectItemState == 1 && level2Bean.level == 2)
-                                        reference
-                                            .filter { it.first == level2Bean.id }
-                                            .mapNotNull { t -> refMap[t.second] }
-                                            .map {
-                                                val level3SelectItemState =
-                                                    if (it.link == 0L) 1 else 2
-                                                WorkTypeSelectorVo(it, emptyList(), level3SelectItemState, level2Bean.id)
-                                            }
-                                    else
-                                        emptyList()
-
-                                WorkTypeSelectorVo(level2Bean, level3V, level2SelectItemState, workType.id)
-                            }
-                    else
-                        emptyList()
-
+                val children = buildChildren(workType, 1, childrenByParentId)
                 // Root nodes carry parent id 0.
-                WorkTypeSelectorVo(workType, level2V, selectItemState, 0L)
+                WorkTypeSelectorVo(workType, children, selectItemState(workType), 0L)
             }
             .sortedWith(WorkTypeComparator())
+    }
+
+    // Builds the nodes directly below parent, which sits at the given depth (roots are at depth 1).
+    // A parent gets children only if it is above LEAF_DEPTH, its level equals its depth and its
+    // select state is 1.
+    private fun buildChildren(
+        parent: WorkTypeBean,
+        depth: Int,
+        childrenByParentId: Map<Long, List<WorkTypeBean>>
+    ): List<WorkTypeSelectorVo> {
+        if (depth >= LEAF_DEPTH || parent.level != depth || selectItemState(parent) != 1) {
+            return emptyList()
+        }
+        return childrenByParentId[parent.id].orEmpty().map { child ->
+            val grandchildren = buildChildren(child, depth + 1, childrenByParentId)
+            WorkTypeSelectorVo(child, grandchildren, selectItemState(child), parent.id)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UniversalWorkTypeStructProvider> {
+        // The tree has three levels, so nodes at this depth never get children.
+        private const val LEAF_DEPTH = 3
+
         override fun createFromParcel(parcel: Parcel) = UniversalWorkTypeStructProvider(parcel)
         override fun newArray(size: Int): Array<UniversalWorkTypeStructProvider?> =
             arrayOfNulls(size)
